When the site list fails to load on the site search screen, the user gets an alert and nothing more. Once it is dismissed, the screen gives no sign of the failure and no way to ask again; the wellness app even keeps inviting a search that has no sites behind it. If no sites have arrived, keep the failure message on the screen after the alert, and let a tap on it load the sites again.

The screen asks for its sites once, at the end of onCreate, and onSitesLoadFailed answers a failure only with NativeAlertView.showFailureMessage. After the user dismisses that alert, nothing in this code records that the load failed, and nothing here issues the request again. In the wellness app it is worse: emptyMessageView still carries SITE_SEARCH_SEARCH_HINT, so the screen asks for a search although no site was ever received. The only way out this code leaves is to close the screen and open it again.

The screen already has a place for text when there is nothing to list, so I want to use emptyMessageView rather than add a button or a new layout. TRY_AGAIN_SYSTEM_ERROR_MESSAGE is already used in the alert, and by its name it asks the user to try again, which suits a message that can be tapped. The alert itself stays as it is on every failure. I considered repeating the request automatically, but if the server is down that would only raise one alert after another; the user should decide when to try again.

The retry must not be offered blindly. onSitesLoaded receives a list and a count and hands the list to addSites, so the sites probably come in portions and are appended. If one portion arrives and a later one fails, a fresh request could list the first sites twice, and a message over a usable list would be wrong too. So I remember whether a non-empty list has arrived and offer the retry only when none has. An empty list does not count, since repeating after it duplicates nothing.

On a tap, the message should go before the new request starts, along with its click handling, so that a second tap cannot start a parallel request. Setting the listener to null leaves the view clickable, so I reset isClickable as well. The wellness app goes back to its hint, which means the two lines that set it are needed in two places and belong in one small function; the other app simply hides the view. If the retry fails too, onSitesLoadFailed puts the message back.

Take a wellness start where the request fails before any site arrives. Today the alert appears and emptyMessageView keeps the hint, and tapping it does nothing that this code provides. Afterwards the alert appears, the view shows the try-again message, and a tap restores the hint and calls requestSites again. Now take a first call to onSitesLoaded with 20 sites followed by a failure: today there is only the alert, and that stays so, because the 20 sites are already in the adapter.

SiteSearchQueryListener is given the activity and probably writes to the same view while the user types, so it may replace the failure text; the tap would still work then, which is harmless while no sites exist. A test should call onSitesLoadFailed on a fresh activity and check the text, the visibility and that a tap brings back the hint or hides the view. A second should load one site first and check that the view is left alone. It still has to be checked that the existing wellness test does not let a failed request finish before it looks at the hint.

@@ -25,6 +25,9 @@
     var emptyMessageView: TextView? = null
     private lateinit var sitesAdapter: SitesAdapter
 
+    /** Whether any site has arrived, after which a new request could list the same sites twice. */
+    private var hasLoadedSites = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_search)
@@ -37,18 +40,47 @@
         findViewById<SearchView>(R.id.siteSearchView).setOnQueryTextListener(SiteSearchQueryListener(this))
         // The wellness app lists no site until the user types, so it starts with the hint.
         if (BuildConfig.IS_WELLNESS_APP) {
-            emptyMessageView?.visibility = View.VISIBLE
-            emptyMessageView?.text = getString(R.string.SITE_SEARCH_SEARCH_HINT)
+            showSearchHint()
         }
         SiteChangeUtil.requestSites(this)
     }
 
     override fun onSitesLoaded(sites: MutableList<SiteModel>, count: Int) {
+        if (sites.isNotEmpty()) {
+            hasLoadedSites = true
+        }
         sitesAdapter.addSites(sites)
     }
 
     override fun onSitesLoadFailed() {
         NativeAlertView.showFailureMessage(this, R.string.SITE_SEARCH_LOAD_FAILED_TITLE, R.string.TRY_AGAIN_SYSTEM_ERROR_MESSAGE)
+        // Sites that did arrive stay usable, and asking again could list them twice.
+        if (!hasLoadedSites) {
+            showRetryMessage()
+        }
+    }
+
+    private fun showSearchHint() {
+        emptyMessageView?.visibility = View.VISIBLE
+        emptyMessageView?.text = getString(R.string.SITE_SEARCH_SEARCH_HINT)
+    }
+
+    /** Keeps the failure on screen once the alert is gone; a tap on it asks for the sites again. */
+    private fun showRetryMessage() {
+        emptyMessageView?.visibility = View.VISIBLE
+        emptyMessageView?.text = getString(R.string.TRY_AGAIN_SYSTEM_ERROR_MESSAGE)
+        emptyMessageView?.setOnClickListener { retryLoadingSites() }
+    }
+
+    private fun retryLoadingSites() {
+        emptyMessageView?.setOnClickListener(null)
+        emptyMessageView?.isClickable = false
+        if (BuildConfig.IS_WELLNESS_APP) {
+            showSearchHint()
+        } else {
+            emptyMessageView?.visibility = View.GONE
+        }
+        SiteChangeUtil.requestSites(this)
     }
 
     companion object {
